Banner-gated events ignore the once-per-session rule, so a session event is sent again every time its banner check passes. Callers should be able to ask for that rule on banner-gated events too, sharing it with plain tracking, while existing calls keep today's behaviour.

The one-argument trackAction looks at action.isSessionEvent, returns early if trackedActions already contains the action, and otherwise records and sends it. The banner overload only asks canShowBanner and then calls trackActionWithoutBanner. It neither reads nor fills trackedActions, so a session event that goes through it can be sent repeatedly, and a later plain trackAction sends it once more. The comment on the overload states this openly, so it is a known limit and not an accident, but a caller has no way to ask for anything else.

Because the behaviour is documented, I do not want to impose the rule on every banner call. An optional oncePerSession parameter that defaults to false leaves current callers alone. The project mixes Kotlin and Java, so I add @JvmOverloads to keep the three-argument method available to Java code and to code that is already compiled. Copying the list check into the overload would give two versions of one rule, so I move it into a private registerSessionEvent that both paths use. It returns true for actions that are not session events, which means oncePerSession has no effect on them.

The order of the two checks matters. canShowBanner takes resetBannerShown and probably updates state in the tracker, so I still call it on every request and consult the session list only after it agrees. This also means that a refused banner does not use up the event: it stays unrecorded and can be sent later.

Take a session event passed twice with canShowBanner returning true both times. Today it is sent twice, and with the default it still is. With oncePerSession set to true, the first call sends and records it, and the second sends nothing; a following plain trackAction with an equal action is skipped as well. Tests should pin down both cases, a refusal followed by an approval that sends once, and a non-session action that is sent every time even with the option on.

@@ -88,12 +88,17 @@
         syncVisitorId()
     }
 
+    /**
+     * Returns false for a session event already recorded in this session, matched by equals, and
+     * records it otherwise; onAuthorizationChanged clears the list.
+     */
+    private fun registerSessionEvent(action: AnalyticsAction): Boolean {
+        if (!action.isSessionEvent) return true
+        return !trackedActions.contains(action) && trackedActions.add(action)
+    }
+
     fun trackAction(action: AnalyticsAction) {
-        // Session events are sent at most once per session, matched by equals; onAuthorizationChanged
-        // clears the list.
-        if (action.isSessionEvent) {
-            if (trackedActions.contains(action)) return else trackedActions.add(action)
-        }
+        if (!registerSessionEvent(action)) return
 
         analyticsTracker.trackEvent(action.analyticsActionType, action.name, false, false)
     }
@@ -108,10 +113,19 @@
 
     /**
      * Sends the event with hasAdditionalInfo set only when the tracker's canShowBanner allows it;
-     * the once-per-session check of the other overload does not apply here.
+     * the once-per-session check of the other overload applies only when oncePerSession is true.
      */
-    fun trackAction(action: AnalyticsAction, bannerType: SolnoRaType?, resetBannerShown: Boolean) {
-        if (analyticsTracker.canShowBanner(action, bannerType, resetBannerShown)) {
+    @JvmOverloads
+    fun trackAction(
+        action: AnalyticsAction,
+        bannerType: SolnoRaType?,
+        resetBannerShown: Boolean,
+        oncePerSession: Boolean = false
+    ) {
+        // canShowBanner goes first, so a refused banner does not use up the session event.
+        val isAllowed = analyticsTracker.canShowBanner(action, bannerType, resetBannerShown)
+
+        if (isAllowed && (!oncePerSession || registerSessionEvent(action))) {
             trackActionWithoutBanner(action)
         }
     }
